The dots under the pager only show which page is current. Tapping a dot does nothing, although users expect it to jump to that page. Tapping a dot should move the pager to that dot's page, and this should also work for recycling banner adapters.

Right now `init()` builds one `ShapeTextView` per dot in a loop, stores it in `views` and adds it as a child. Nothing else happens to it, so the dots are purely decorative. The only way to move between pages is to swipe the pager. Selection flows one way: `pageChangeListener.onPageSelected` maps a pager position to a dot index. For a `SimpleRecyclePagerAdapter` it shifts back by one and clamps. Nothing maps the other way.

I want each dot to get a click listener when it is built. That listener calls a small private method that turns the dot index back into a pager position and calls `viewPager.setCurrentItem`. I don't update the dots directly in the click handler. `setCurrentItem` already fires the registered `pageChangeListener`, which deselects `curPosition` and selects the mapped dot, so there is still a single place that owns selection state. The reverse mapping is the inverse of the existing one. For a recycle adapter, dot d is pager position d + 1, because the forward mapping treats position 1 as dot 0. For any other adapter, the dot index equals the position. I capture the loop index in a final local so each anonymous `View.OnClickListener` keeps its own index. `View` is already imported.

Examples. With a recycle adapter of 5 items there are 3 dots. Tapping dot 2 asks for position 3, and the listener maps that back to min(2, max(0, 2)) = 2, so dot 2 lights up. With a plain adapter of 4 pages, tapping dot 3 asks for position 3, and dot 3 is selected. Today, both taps do nothing.

Edge cases. Dots exist only when the count is above 1, and `init()` sets `adapter` before building them. So `viewPager` and `adapter` are set whenever a listener can fire. Tapping the dot that is already selected makes `setCurrentItem` a no-op unless a recycle adapter is at its first or last position, which is fine. `setViewPager` calls `removeAllViews()` through `init()`, so old dots and their listeners are dropped together. A test should perform a click on a dot and check the pager's current item for both a plain adapter and a `SimpleRecyclePagerAdapter`. It should also check that the clicked dot ends up as the only selected one.

@@ -91,6 +91,14 @@
             // add image to container
             for (int i = 0; i < count; i++) {
                 View img = genImageView();
+                final int dotIndex = i;
+                // Tapping a dot moves the pager to that dot's page.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(dotIndex);
+                    }
+                });
                 addView(img);
                 views[i] = img;
             }
@@ -147,4 +155,13 @@
         views[position].setSelected(true);
         this.curPosition = position;
     }
+
+    /**
+     * Maps a dot index back to a pager position; the page change listener then updates the dots.
+     */
+    private void onDotClicked(int dotIndex) {
+        // A SimpleRecyclePagerAdapter shows dot 0 at pager position 1.
+        int pagerPosition = dotIndex + (adapter instanceof SimpleRecyclePagerAdapter ? 1 : 0);
+        viewPager.setCurrentItem(pagerPosition);
+    }
 }
